Every translator creation goes through the worker factory, and each call repeats work whose result never changes. The language pair string is split into a fresh array of every underscore-separated part, although only the first two are ever read. The system download service is also looked up again from the context each time. On devices that create translators often, this is wasted allocation and lookup on a path that should be lean. Make worker creation do only the per-call work it needs, with the same language codes, exceptions and collaborators as today.

Today createWorker starts by calling options.b().split("_"), then passes element 0 to signalBuilder.i and element 1 to signalBuilder.j. Later it casts this.context.getSystemService("download") to DownloadManager and hands it to the new ModelDownloadManager. Both run on every call, and neither depends on anything that changes between calls except the options string itself.

The split allocates more than the job needs. String.split with a one-character separator avoids the regex engine, but it still builds a list, a substring for every part, and a result array that is trimmed of trailing empty strings. The method reads only two parts, so for a pair like en_de the list and the array are thrown away at once. The service lookup goes through the context's service registry on each call, although the factory's context is final and set once in the constructor.

For the download service I resolve it once in the constructor and keep it in a private final field. The constructor already receives the same context it stores in this.context, so the object handed to ModelDownloadManager is the one a per-call lookup would have returned. A lazy lookup would also work, but it needs a volatile field and a check on every call, which is more code for no gain on a class whose inputs are all fixed at construction. The field is private, so nothing outside the class can depend on it. One visible shift is timing: a context that cannot provide the service now fails at construction and not on the first createWorker call. Correctly built factories see no difference.

For the language codes I need exact split semantics, and that is the delicate part. Split keeps a leading empty part, drops trailing empty parts, and raises ArrayIndexOutOfBoundsException when fewer than two parts remain. Rather than copy every corner of that by hand, I take a fast path only for the shape where the outcome is plain. That shape is an underscore whose following part, up to the next underscore or the end, is non-empty. In that case split's first element is the substring before the first underscore, which may be empty, as for _de. Its second element is the substring between the first underscore and the next one. Since that second part is non-empty it is never trimmed, so both indexOf results map exactly onto split's first two elements. Every other shape, such as no underscore, en_, en__de or the empty string, falls back to the original split and the two array reads. Those cases keep exactly today's values and exceptions, messages included.

I put this in a small private static helper that writes straight into the x8_2 builder, calling i before j as now. On the fast path it needs no array or pair object. The inline comment about the two parts moves to that helper and now says which inputs take which path. The class header comment has to mention the service looked up once, because it currently says everything beyond the constructor arguments is made fresh on each call.

Take en_de. Today split returns ["en", "de"], and i gets "en" and j gets "de". With the helper, first is 2 and the second indexOf returns -1, so end is 5. Since 5 > 3, i gets substring(0, 2), "en", and j gets substring(3, 5), "de". For en_de_x today split gives three parts and the third is ignored. Now the second underscore is at 5, so end is 5 and the result is again "en" and "de", with no substring made for x.

Now take en. Today split returns ["en"] and languageCodes[1] throws ArrayIndexOutOfBoundsException after i("en") has already been called. The helper finds no underscore and falls back to split, so the same builder call happens and the same exception is thrown. For en__de, first is 2 and end is 3. Since 3 is not greater than 3, it falls back and j receives "" as it does today.

A test should pin the fast path against split for en_de, en_de_x and _de by comparing the i and j values set on the builder. It should also check that en, en_, _ and the empty string still throw ArrayIndexOutOfBoundsException with unchanged messages. A further test should confirm that getSystemService is called once per factory however many workers are created.

The r_2 helper and DownloadRecords stay per call on purpose, because each worker must have its own helper keyed by its own signal. Sharing them across workers would change the behaviour the header comment describes. The signal itself still has to be built per call, since it depends on the options string.

@@ -1,7 +1,8 @@
 /*
  * Builds a ModelDownloadManager for one set of translate options. It combines the executor,
- * context, cache, logger and session factory given at construction with parts made fresh on each
- * call. Each call creates its own r_2 over storeFactory.storage, keyed by a signal built from the
+ * context, cache, logger and session factory given at construction, and the system download
+ * service looked up once at construction, with parts made fresh on each call. Each call creates
+ * its own r_2 over storeFactory.storage, keyed by a signal built from the
  * two language codes, and shares that helper with a new DownloadRecords.
  */
 package translate;
@@ -28,15 +29,12 @@
     public final hb.c_2 cache;
     public final gb.k_2 logger;
 
+    private final DownloadManager downloadManager;
+
     public final ModelDownloadManager createWorker(com.google.mlkit.nl.translate.b_2 options) {
         StoreFactory storeFactory = this.storeFactory;
-        // options.b() must hold at least two underscore-separated parts: for en_de, en goes to i
-        // and de to j, any third part is ignored, and fewer than two parts throws
-        // ArrayIndexOutOfBoundsException.
-        String[] languageCodes = options.b().split("_");
         x8_2 signalBuilder = y8_2.j();
-        signalBuilder.i(languageCodes[0]);
-        signalBuilder.j(languageCodes[1]);
+        putLanguageCodes(signalBuilder, options.b());
         y8_2 signal = signalBuilder.f();
         final r_2 databaseHelper = new r_2(storeFactory.storage, signal);
         gb.g_2 executor = this.taskExecutor;
@@ -53,7 +51,7 @@
                 this.sessionFactory,
                 databaseHelper,
                 new DownloadRecords(databaseHelper),
-                (DownloadManager) this.context.getSystemService("download"),
+                this.downloadManager,
                 this.cache,
                 this.logger,
                 new x2.b_2(23));
@@ -70,5 +68,26 @@
         this.sessionFactory = sessionFactory;
         this.cache = cache;
         this.logger = logger;
+        this.downloadManager = (DownloadManager) context.getSystemService("download");
+    }
+
+    // pair must hold at least two underscore-separated parts: for en_de, en goes to i and de to j,
+    // any third part is ignored, and fewer than two parts throws ArrayIndexOutOfBoundsException.
+    // A non-empty second part is read with indexOf and substring alone; every other shape goes
+    // through split so that its values and exceptions stay exactly those of split.
+    private static void putLanguageCodes(x8_2 builder, String pair) {
+        int first = pair.indexOf('_');
+        if (first >= 0) {
+            int second = pair.indexOf('_', first + 1);
+            int end = second < 0 ? pair.length() : second;
+            if (end > first + 1) {
+                builder.i(pair.substring(0, first));
+                builder.j(pair.substring(first + 1, end));
+                return;
+            }
+        }
+        String[] languageCodes = pair.split("_");
+        builder.i(languageCodes[0]);
+        builder.j(languageCodes[1]);
     }
 }
